Filter groups with many tags make the filter screen long, and there is no way to fold a group away once it has been looked at: every group always shows its whole grid of tags under the title. I'd like groups to be collapsible by tapping the title, with a second tap bringing the grid back. Each group should keep its own folded state while the list scrolls and rows are reused. Screens that don't want this must keep today's behaviour unchanged. A screen that resets its filters also needs a way to unfold every group again.

Today each row of the filter list is bound by `ViewHolder.bindData`. It sets the title from `model.getNM()`, builds a new `RecyclerViewAdapter` with a single `CMToquanFilterItemViewBinder`, attaches it to the nested `recyclerView`, and adds `model.getTagSub()`. The title is only text. Nothing ever changes the grid's visibility, so every group is always fully expanded. Nothing in the row responds to a tap except the sub items, whose clicks are forwarded with the group position to the outer `OnItemClickListener`.

The filter activity builds this binder as `new CMToquanFilterViewBinder(this)` and implements the four-argument `onItemClick`. That constructor has to stay and has to behave exactly as now. So collapsing is opt-in. The existing constructor delegates to a new one taking a `boolean collapsible` and passes `false`. The binder keeps the flag in a final field, because one binder serves all its rows and the choice belongs to the screen, not to a single group.

The real question is where to keep the folded state. The holder is recycled, so storing it in the holder would let a folded look leak from one group onto another when the row is rebound. Keying it by adapter position is the other obvious choice, since `position` is already captured in `bindData`. But positions describe the list as it was at the last bind, and they go wrong when groups are inserted or reloaded. I key the state on the `TagModel` itself and keep it on the binder in a set of collapsed groups. I don't know whether `TagModel` overrides `equals`, and two groups with the same fields should not fold together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That means three new `java.util` imports. A side effect is that if the screen reloads its data with fresh `TagModel` objects, the folded state starts over, which is a sensible default after a reload.

In the holder, `bindData` calls a new private `bindCollapse(model)` right after setting the title. When the binder is not collapsible, that method returns at once. It touches neither the title nor the grid, so the default path leaves everything as the layout defines it. When collapsible, it sets the grid to `View.GONE` if the model is in the set and to `View.VISIBLE` otherwise. It also installs a title click listener that toggles membership and visibility together. The rebind path always writes visibility explicitly in both directions. A recycled holder whose grid was hidden for group A therefore shows group B's grid if B is not folded.

The toggle uses the result of `collapsedGroups.remove(model)`: true means the group was folded and now unfolds, otherwise it is added and hidden. Checking with `contains` first would be a separate lookup for the same decision. The listener is a fresh anonymous `View.OnClickListener` per bind, capturing the final `model`. That matches how `bindData` already builds a fresh sub-item listener each time. A stale capture cannot happen, because every bind replaces the title's listener.

I still build and fill the nested adapter when a group is folded. Skipping that work for hidden groups would be a small saving. But then unfolding would show an empty grid until the next rebind, or the toggle would have to repeat the adapter setup. Keeping the fill unconditional means a tap only flips visibility and the tags are there immediately. I put a comment next to `addAll` so nobody "optimises" that later.

For resetting, `expandAll()` clears the set. It cannot reach the rows currently on screen, since the binder does not hold them, and I say in its comment that the caller must notify its adapter so visible rows rebind and pick up the expanded state. Sub-item clicks are untouched. A folded group's grid is gone, so it cannot receive taps anyway, and selection state in the `TagSubModel`s is not affected by folding.

An example. Take a collapsible binder and a list whose groups at rows 0 and 5 are different `TagModel` objects, A and B. The user taps A's title. A goes into the set and its grid becomes `GONE`. The user scrolls, and A's holder is rebound to B. Under the present lines nothing would ever hide a grid. Under the new lines, `bindCollapse(B)` finds B not in the set and sets the grid `VISIBLE`. Scrolling back binds A to some holder, which sets that holder's grid `GONE` again. With `new CMToquanFilterViewBinder(this)`, the same taps on a title do nothing, exactly as today, because `bindCollapse` returns before installing a listener.

A test should check four things. A non-collapsible binder installs no title click handling and never changes grid visibility. In collapsible mode, a title tap hides and a second tap shows the grid. A holder rebound from a folded group to an unfolded one shows its grid. After `expandAll()` and a rebind, every group is visible. It should also check that the outer listener still receives the group and sub positions unchanged when a visible group's tag is tapped.

@@ -9,6 +9,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.community.model.DataBean;
@@ -22,9 +26,31 @@
 public class CMToquanFilterViewBinder  extends RecyclerViewBinder<TagModel,CMToquanFilterViewBinder.ViewHolder> {
 
       private OnItemClickListener onItemClickListener;
+      // when true, tapping a group's title hides or shows its grid of sub items
+      private final boolean collapsible;
+      // groups the user has collapsed, kept by identity so a recycled row restores the state of
+      // the group it is bound to rather than the one it showed before
+      private final Set<TagModel> collapsedGroups =
+              Collections.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
 
       public CMToquanFilterViewBinder(OnItemClickListener onItemClickListener) {
+          this(onItemClickListener, false);
+      }
+
+      /**
+       * @param collapsible whether tapping a group's title folds its sub items away and back
+       */
+      public CMToquanFilterViewBinder(OnItemClickListener onItemClickListener, boolean collapsible) {
           this.onItemClickListener = onItemClickListener;
+          this.collapsible = collapsible;
+      }
+
+      /**
+       * Expands every group collapsed so far. Rows already on screen keep their look until the
+       * list adapter is notified and rebinds them.
+       */
+      public void expandAll() {
+          collapsedGroups.clear();
       }
 
 
@@ -69,6 +95,7 @@
              */
             public void bindData(final int position,TagModel model){
                  title.setText(model.getNM());
+                bindCollapse(model);
                 // forwards sub item clicks together with the group position
                 CMToquanFilterItemViewBinder.OnItemClickListener onItemCilckListener=new CMToquanFilterItemViewBinder.OnItemClickListener() {
                     @Override
@@ -89,8 +116,32 @@
                         });
                 recyclerView.setAdapter(mAdapter);
 
-                // Items are added only after the adapter is attached to the nested list.
+                // Items are added only after the adapter is attached to the nested list. Collapsed
+                // groups are filled too, so expanding them shows their items at once.
                 mAdapter.addAll(model.getTagSub());
+            }
+
+            /**
+             * For a collapsible binder, shows or hides the grid according to the group's
+             * remembered state and lets a tap on the title toggle it. Otherwise leaves the row as
+             * the layout defines it.
+             */
+            private void bindCollapse(final TagModel model){
+                if (!collapsible) {
+                    return;
+                }
+                recyclerView.setVisibility(collapsedGroups.contains(model) ? View.GONE : View.VISIBLE);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedGroups.remove(model)) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedGroups.add(model);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
       }
 
